The comment repository hands a UUID list to the comments controller in one piece, both when it reads several messages and when it marks themes as read. For a long discussion, a single controller call can therefore become arbitrarily large, and whoever constructs the repository cannot bound it. Please let the constructing code set an optional maximum number of UUIDs per controller call, with longer lists handled in consecutive portions and read results still returned as one list in portion order. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

Two methods of this class accept a list of UUIDs: the list overload of `read` and `markThemesAsRead`. Today each of them fetches the controller and passes the caller's `ArrayList` straight on, to `readMessages` and `markThemesAsReaded` respectively. The amount of work in one controller call is therefore exactly as large as the list the caller happens to hold. The constructor takes only the provider, so there is nowhere to state an upper bound.

I want the bound to be a property of the repository, not of each call. The method signatures are overrides from `CommentRepository`, so an extra parameter there would spread into the interface and its other users. A second constructor parameter, `maxBatchSize`, avoids that. The dependency injection module constructs the class with `CommentRepositoryImpl(controller)`, and a default value keeps that call valid. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code or anything already compiled against it.

The default has to mean that nothing is split, because I have no basis for choosing a number on behalf of existing callers. I use `Int.MAX_VALUE` under the name `NO_BATCH_LIMIT`. No list can have a larger size than that, so the comparison with `maxBatchSize` needs no special case for a missing limit, as a nullable `Int` would. Zero or a negative value cannot describe a portion, so `require` in an `init` block throws `IllegalArgumentException` straight away. Otherwise the mistake would surface only when a list is first processed.

The splitting itself goes into one private helper, `splitIntoBatches`, because both methods need the same rule. If the list fits within the limit, the helper returns a list that contains the caller's own `ArrayList`, not a copy. This also covers the empty list: it is still forwarded in one call, whereas calling `chunked` on it directly would give no portions and silently skip the controller. For longer lists, `chunked` passes each portion to a transform as a `List`, which I copy into an `ArrayList` because that is the type being handed to the controller now.

Take five UUIDs a, b, c, d and e. The present `read` makes one `readMessages` call with all five, and under the default limit the new code does the same. With `maxBatchSize` set to 2, it makes three calls, with [a, b], [c, d] and [e], and appends the three results in that order to one list. `markThemesAsRead` with the same input makes three `markThemesAsReaded` calls with the same portions. With a limit of 5, the size equals the limit, so there is still a single call.

In `read`, I return the controller's list directly when there is only one portion, so the unsplit case hands back the same object as before. The combined list is built only when there are several portions. Both methods call `controller.get()` once and use that controller for all portions of the call, so one repository call does not end up spread over different instances if the provider ever returns a new one.

Splitting does cost some atomicity, which is another reason for making it optional. If a later portion fails in `markThemesAsRead`, the exception propagates, but the controller has already been called for the earlier portions. In `read`, the same failure discards the messages collected so far and the caller gets the exception, not a partial list. A UUID that occurs twice may also land in two portions. Whether the controller removes duplicates within a single call still has to be checked before anyone sets a limit for lists that can contain them.

The header comment says that arguments and results pass through unchanged, which stops being true once a limit is set, so I add the exception there. Tests should pin down the number and content of controller calls for sizes below, at and above the limit, and the order of the combined result. They should also check that an empty list still produces one call, that the default never splits, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements CommentRepository by forwarding each supported call to CommentsController, which is
- * taken from the provider anew on every call. Arguments and results pass through unchanged.
+ * taken from the provider anew on every call. Arguments and results pass through unchanged, except
+ * that a UUID list longer than maxBatchSize is sent to the controller in several portions.
  * create, readFromCache, update and setDataRefreshCallback throw UnsupportedOperationException
  * instead.
  */
@@ -17,7 +18,15 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.socnet.generated.DataRefreshCallbackSocnet
 
-class CommentRepositoryImpl(private val controller: DependencyProvider<CommentsController>) : CommentRepository {
+class CommentRepositoryImpl @JvmOverloads constructor(
+    private val controller: DependencyProvider<CommentsController>,
+    private val maxBatchSize: Int = NO_BATCH_LIMIT
+) : CommentRepository {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
+
     override fun create(): CommentMessage {
         throw UnsupportedOperationException()
     }
@@ -33,7 +42,17 @@
     }
 
     override fun read(uuidList: ArrayList<UUID>): ArrayList<CommentMessage> {
-        return controller.get().readMessages(uuidList)
+        val commentsController = controller.get()
+        val batches = splitIntoBatches(uuidList)
+        if (batches.size == 1) {
+            return commentsController.readMessages(batches.first())
+        }
+        // The portions are read one after another, so the result follows their order.
+        val messages = ArrayList<CommentMessage>(uuidList.size)
+        for (batch in batches) {
+            messages.addAll(commentsController.readMessages(batch))
+        }
+        return messages
     }
 
     override fun update(entity: CommentMessage): CommentMessage {
@@ -74,7 +93,11 @@
     }
 
     override fun markThemesAsRead(unreadThemes: ArrayList<UUID>) {
-        controller.get().markThemesAsReaded(unreadThemes)
+        // If a later portion fails, the controller has already been called for the earlier ones.
+        val commentsController = controller.get()
+        for (batch in splitIntoBatches(unreadThemes)) {
+            commentsController.markThemesAsReaded(batch)
+        }
     }
 
     override fun setDataRefreshCallback(callback: DataRefreshCallbackSocnet): Subscription {
@@ -82,4 +105,16 @@
         // passes a CommentCallback to setCallbackNew.
         throw UnsupportedOperationException("Use CommentCallback instead DataRefreshCallbackSocnet")
     }
+
+    private fun splitIntoBatches(uuids: ArrayList<UUID>): List<ArrayList<UUID>> {
+        // A list within the limit, even an empty one, is forwarded as is in a single call.
+        if (uuids.size <= maxBatchSize) {
+            return listOf(uuids)
+        }
+        return uuids.chunked(maxBatchSize) { ArrayList(it) }
+    }
+
+    private companion object {
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+    }
 }
